Each daily report page starts its first load as soon as its list is set up, even when the pager has only prepared it off screen. Opening one date therefore also requests the neighbouring dates, which the user may never look at. A page should start its first load only when it is in front of the user, and only once for each time its list is set up. The page the user opens must still load without any action, and pull-to-refresh must keep working. A prepared page may stay unloaded until the user reaches it.

At present `setupList` does one thing: it calls `onRefresh()`. Setting up the list and loading it are therefore the same event, and nothing asks whether anyone is looking at the page. This fragment is a pager page, because two pager adapters in the program build it through `newInstance`. A pager normally creates pages ahead of the swipe, so for this class "the list is set up" and "the user sees the list" are different moments.

Take a pager that keeps one neighbour on each side, which is the `ViewPager` default, and suppose it opens on the middle of three dates. All three fragments get their views, all three run `setupList`, and three loads start for one visible report. With the new lines, all three set `firstLoadPending` to true, but only the middle page passes the check in `startPendingLoad`, so one load starts. If the user then swipes right, the right-hand page loads at that point, and the left-hand page never loads unless the user visits it.

The difficulty is deciding what "in front" means, since pagers signal it in two ways. With the older `ViewPager` adapter behaviour, every prepared page is resumed and the front one is marked through `setUserVisibleHint`. With the resume-only-current behaviour, and with `ViewPager2`, only the front page reaches the resumed state and the hint keeps its default of true. I do not know from this class which kind its two adapters use, and it should not have to care. Requiring both `isResumed` and `userVisibleHint` gives the right answer in either case.

Those two conditions can become true in either order, so I need a trigger for each. On the page the pager opens with, the hint is normally set before the fragment resumes, and `onResume` starts the load. On a neighbour that is already resumed under the older behaviour, a swipe changes only the hint, and `setUserVisibleHint` starts the load. `setupList` also makes the attempt itself, in case the base class runs it when the page is already resumed. All three go through `startPendingLoad`, so the rule stands in one place.

I considered simply moving `onRefresh()` into `onResume`. That would reload the list every time the user returns from another screen, and under the older behaviour it would still load the neighbours. Lowering the number of prepared pages in the pager is no real alternative either, because `ViewPager` does not go below one neighbour per side, and the setting would belong to the host and not to this page. `setUserVisibleHint` is deprecated, but it is the only signal the older adapters give, so I suppress the warning where the hint is used.

The flag keeps the load to one per list setup. `startPendingLoad` clears `firstLoadPending` before it calls `onRefresh()`, so a later resume or a swipe back finds nothing due and returns early. When a pager destroys a page's view and builds it again, `setupList` runs again and the new list is due a load. This matches today's behaviour, where every setup loads, except that the load now waits for the page to come to the front.

A hint can also arrive when there is no list at all. The older adapters call `setUserVisibleHint` before the fragment is attached, when `firstLoadPending` is still false, so nothing happens. After the view is destroyed, the `isResumed` check already blocks a load, but I also reset the flag in `onDestroyView`, so that it never claims a load is due for a list that no longer exists.

There is one visible cost. A neighbour that used to be filled in advance now begins loading when it comes to the front, so the user may briefly see it without data. I accept that, because a request for each unseen date is the larger waste, and the page still loads without a pull. Pull-to-refresh stays as it is, since `getRecyclerWrapper` still enables it and `onRefresh()` itself is untouched. The header comment should state the new timing, because it describes how each page loads.

A test should host the fragment in both kinds of pager and count the calls to `onRefresh()`. With three prepared pages it should see one load on opening and a second after a swipe to a neighbour. It should see no further load after swiping back while the views are kept, or after pausing and resuming the screen. A last case should destroy and rebuild a page's view off screen, and expect its load only when the user returns to it.

@@ -2,7 +2,8 @@
  * Supplies one pager page: a refreshable list for a single company and report date. newInstance
  * packs the company id, the ENC company id string and the date into arguments under the same keys
  * the detail activity reads from its intent. createViewModel copies them into two view models
- * scoped to this fragment, so each page loads on its own.
+ * scoped to this fragment, so each page loads on its own. The first load waits until the page is
+ * in front of the user; a page that the pager only prepares off screen sends no request.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -27,6 +28,10 @@
         }
     }
 
+    // True from the moment the list is set up until its first load starts. The pager can prepare
+    // a page long before the user swipes to it, so the two moments are tracked apart.
+    private var firstLoadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_daily_detail
     }
@@ -46,6 +51,19 @@
         recordViewModel.date = date8
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingLoad()
+    }
+
+    // Some pagers resume every prepared page and mark the front one only through this hint.
+    // Others resume just the front page and leave the hint at its default of true.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingLoad()
+    }
+
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
         val wrapper = rootView.findViewById<KZRecyclerViewWrapper>(R.id.kzRecyclerViewWrapper)
         wrapper.setRefreshEnabled(true)
@@ -53,7 +71,20 @@
     }
 
     override fun setupList() {
-        // Starts the first load as soon as the list is set up.
+        // The list is ready now, but it loads only once the page is in front of the user.
+        firstLoadPending = true
+        startPendingLoad()
+    }
+
+    // Starts the first load if it is still due and the page is in front of the user. Both checks
+    // are needed, because pagers differ in which of the two they use to mark the front page.
+    @Suppress("DEPRECATION")
+    private fun startPendingLoad() {
+        if (!firstLoadPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that a later resume or a swipe back does not load again.
+        firstLoadPending = false
         onRefresh()
     }
 
@@ -67,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that never started belongs to the list that is gone; setupList asks for a new one.
+        firstLoadPending = false
     }
 
     private val recordViewModel by lazy {
